The pin code in the order prompt stands out visually, but a screen reader gets nothing except the plain characters. A code such as "1234" may therefore be announced as one large number, and a mixed code such as "A7K2" as an attempted word. Customers who rely on speech need the code character by character, because they have to repeat it or type it in. Please make the prompt announce the code that way, for all-digit and mixed codes alike. The visible text and styling, the hidden-code remark and the empty result must stay as they are.

getPinCodeDesc puts the pin code into a prompt string, finds it again with indexOf and wraps the result in a SpannableString. The comment and the RelativeSizeSpan that follow show that the range from index to endIndex is used for visual emphasis. Size and colour mean nothing to a speech engine, so a screen reader has only the raw characters of content and must guess how to pronounce them. For "1234" a plausible guess is a cardinal number, which is a poor way to hear something that has to be repeated digit by digit.

Android already has a way to express this. TtsSpan attaches a semantic type and a spoken argument to a range of text, and leaves the characters on screen alone. The method already returns a CharSequence that carries spans, and OrderPinCodeLayout assigns that value directly to pinCodeTv.text. The extra span therefore reaches the view without any change to the signature or to the constructor that OrderDetailStatusInfoCard calls from Java. If the layout sets its own contentDescription on that view, the description would take precedence over the text, and that still has to be checked.

The obvious alternative is to put spaces between the characters in content. That would change what everyone sees, and content.indexOf(it) would no longer find the code in its original form. Another alternative is a second method that returns a separate spoken string. It would do nothing until the layout called it, and it would have to be kept in step with the prompt. A span on the existing range avoids both problems, because index and endIndex are already computed for exactly the characters that need the spoken form.

Two TtsSpan types fit. DigitsBuilder describes a series of digits to be read one after another, which matches an all-digit code. VerbatimBuilder describes characters to be read one by one, which covers codes with letters or punctuation. I choose between them by checking that every character lies in '0'..'9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, and I would rather send those through the verbatim type than assume that every engine handles them as digits.

Take the code "A7" at index 10, the example in the comment. Today the range 10 up to 12 carries styling only, and the engine decides alone how to say "A7". With the new span, the same range also carries a verbatim type with the argument "A7", so the engine is told to read "A" and then "7". For "1234" at index 10, the range is 10 up to 14. It gains a digits type with the argument "1234", which asks for "one two three four" instead of a number in the thousands. In both cases the characters of content are identical before and after.

The argument of the span is fixed when the span is built, so the range must not grow. If text were inserted at the start of an inclusive range, the engine would speak the old argument in place of the new text. For that reason I use SPAN_EXCLUSIVE_EXCLUSIVE here, although the size span follows the inclusive-exclusive convention that its comment describes. TtsSpan exists from API 21, so the helper returns early on older versions and they keep the reading they have now. The project's minimum version probably makes that check redundant, but it is cheap and prevents a missing class at runtime.

The hidden remark and the empty string need no spoken form, because neither contains the code. The helper is called only after the SpannableString has been created, so the final return "" is unaffected. The file's header comment lists what happens to the code, so it should mention the spoken form too. The comment above index should also say that the spoken form shares the range.

A test should read the TtsSpan instances from the returned text and expect exactly one, with its start and end on the code. For "1234" the type should be TYPE_DIGITS with "1234" under ARG_DIGITS, and for "A7" it should be TYPE_VERBATIM with "A7" under ARG_VERBATIM. It should also check that toString() of the result still equals the formatted prompt, and that a hidden code and a null code return text without such a span. How the announcement actually sounds depends on the installed speech engine, so that part needs a manual check with a screen reader.

@@ -2,7 +2,8 @@
  * Holds what the pin code strip needs and turns the pin code into the styled text it shows.
  * getPinCodeDesc returns a fixed remark when the code is hidden, and an empty string when the code
  * is null or fails the blank check. Otherwise it formats a prompt around the code and enlarges and
- * tints the code part. It also sets the code in bold when a bold typeface is available.
+ * tints the code part. It also sets the code in bold when a bold typeface is available, and gives
+ * the code a spoken form so that screen readers announce it character by character.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view.widgets
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -35,11 +37,12 @@
             }
 
             val content = context.getString(R.string.order_list_pin_code_prompt_desc_regex, it)
-            // The spans cover the first occurrence of the code in the formatted prompt; for code
-            // "A7" found at index 10, the spans cover 10 up to 12.
+            // The styling and the spoken form both cover the first occurrence of the code in the
+            // formatted prompt; for code "A7" found at index 10, the spans cover 10 up to 12.
             val index = content.indexOf(it)
             val endIndex = index + it.length
             val spannable = SpannableString(content)
+            setSpokenForm(spannable, it, index, endIndex)
             // 1.65f draws the code at 165% of the surrounding text size.
             val sizeSpan = RelativeSizeSpan(1.65f)
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would take
@@ -74,4 +77,26 @@
         }
         return ""
     }
+
+    /**
+     * Gives the code between [start] and [end] a spoken form, so that a screen reader announces
+     * it one character at a time: "1234" as "one two three four", not as a number in the
+     * thousands. The visible text does not change.
+     */
+    private fun setSpokenForm(spannable: Spannable, code: String, start: Int, end: Int) {
+        // TtsSpan exists only from API 21. Older versions keep the engine's own reading.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Codes with letters or punctuation do not fit the digits type and are read verbatim.
+        val isDigitsOnly = code.all { it in '0'..'9' }
+        val ttsSpan = if (isDigitsOnly) {
+            TtsSpan.DigitsBuilder(code).build()
+        } else {
+            TtsSpan.VerbatimBuilder(code).build()
+        }
+        // The spoken argument is fixed here, so text inserted at either end must stay outside
+        // the range; otherwise it would be shown but never announced.
+        spannable.setSpan(ttsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
